The chat client's reconnect behaviour is fixed in code. After a dropped or failed connection it always waits five seconds before the next attempt, and it reports the "host unreachable" status only after exactly five failed rounds. The heartbeat timeouts can already be tuned per client, but these two values cannot. So an app that wants faster reconnects on a flaky mobile link, or earlier feedback that the server is down, has to patch the class. Both values should be adjustable per client, like the heartbeat settings. The current five seconds and five rounds should stay the defaults so existing callers behave as they do now.

Today service() runs a retry loop. Every round that does not break out of the loop sleeps through Thread.sleep(5000L) before the next connect. After failCount is incremented, the check failCount >= 5 && !stopped decides when to report status -3 and reset the counter. Both numbers are literals inside the loop. Everything else that shapes the connection is a field with a getter and setter: keepAliveTimeOut and the four beatHeart values. ChatService copies those onto a freshly built ChatClient before starting it, and the channel handler adapter reads them back through the getters. So the reconnect cadence is the only part of the client's connection policy that a caller cannot influence.

I want two new fields beside the heartbeat ones: reconnectInterval, a long in milliseconds with default 5000, and reconnectMaxFailCount, an int with default 5. Each gets a getter and setter written in the same plain style as the existing accessors. The loop then sleeps for reconnectInterval and compares failCount against reconnectMaxFailCount. With the defaults, the loop does exactly what it does now. The same statuses are reported in the same order, the counter resets at the same point, and the pause is the same length. ChatService does not need to change to keep working.

Another option is to pass the values through the constructor. But ChatService builds the client with new ChatClient(this) and then calls setters, so a constructor parameter would break that pattern and force a second constructor. Setters fit how the class is already configured. I am also not making the fields volatile. The heartbeat fields are plain, and like them these values are meant to be set before the client is started. The loop reads them fresh on every round, so a value set before startNoBlocking is picked up.

The edge cases sit in the setters. Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding catch would swallow it, so the result would quietly be "no wait", and I would rather make that explicit. setReconnectInterval therefore turns anything below 0 into 0, and 0 means the next attempt starts immediately after the stop checks. For the round limit, a value of 0 or below would make failCount >= limit true on every round, because failCount is at least 1 right after the increment. That is the same as a limit of 1, so setReconnectMaxFailCount turns anything below 1 into 1 and the getter reports the effective value. The !stopped guard, the reset to 0 and the single -3 report per batch stay as they are.

Some comments state the fixed numbers and become inaccurate once the values can change. The header says the client retries every five seconds. The status javadoc says -3 comes after five failed rounds. The failCount javadoc says it resets after five rounds. The loop comments mention five failed rounds and the five-second wait, and the inline Chinese comment on the sleep says 5s. I am rewording each of these to refer to the configurable values and keep five as the stated default.

Example with defaults: the server refuses connections. Rounds one to four each report 1 and then -1, and sleep 5000 ms. Round five reports 1 and -1, then reports -3, resets failCount to 0, and sleeps 5000 ms. This is identical before and after. With setReconnectInterval(2000) and setReconnectMaxFailCount(3), the same outage reports -3 after rounds three and six, and each pause lasts 2000 ms. Today those calls do not exist, and the only way to get that cadence is to edit the literals.

Second example: setReconnectInterval(-1) stores 0 and getReconnectInterval() returns 0. setReconnectMaxFailCount(0) stores 1, so every failed round reports -3 right after -1 and resets the counter.

A test should pin down the defaults, with getReconnectInterval() returning 5000 and getReconnectMaxFailCount() returning 5 on a new client. It should check the clamping of negative intervals to 0 and of counts below 1 to 1. Ideally it should also check, against an unreachable port with a small interval and a limit of 2, that the listener sees -3 after the second failed round rather than the fifth. ChatService could later forward its own settings for these values the way it does for the heartbeat ones, but that is a separate change. The existing test that asserts an old client is not writable is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a blocking Netty client connection to the inherited host and port. service() connects,
- * waits for the channel to close, and retries every five seconds. The loop ends when the client is
+ * waits for the channel to close, and retries after a configurable pause, five seconds by default.
+ * The loop ends when the client is
  * stopped or when the login id and token on the ChatService listener are empty. The connection
  * status is a byte reported to the listener on every change, and writes are allowed only in state
  * 4.
@@ -29,8 +30,8 @@
     private EventLoopGroup parentGroup;
     /**
      * Values used here are 0 for a requested stop, 1 for connecting, 2 for connected, -1 for an
-     * abnormal close, -3 after five failed rounds, and 4 for writable. A reported 3 is merged with
-     * 2.
+     * abnormal close, -3 after reconnectMaxFailCount failed rounds (five by default), and 4 for
+     * writable. A reported 3 is merged with 2.
      */
     private byte status;
     private int keepAliveTimeOut = 1;//心跳超时
@@ -38,9 +39,11 @@
     private int beatHeartWriteTimeOut = 30;//写超时时间
     private int beatHeartAllTimeOut = 45;//读写超时时间
     private int beatHeartMaxFailCount = 3;//最大失败次数
+    private long reconnectInterval = 5000L;//重连间隔(毫秒)
+    private int reconnectMaxFailCount = 5;//连续失败多少轮后上报-3
     /**
-     * Counts retry rounds. It is reset after five rounds, when the loop ends, and in
-     * stopChatClient.
+     * Counts retry rounds. It is reset after reconnectMaxFailCount rounds, when the loop ends, and
+     * in stopChatClient.
      */
     private int failCount = 0;//连接失败次数
     private ChatClientListener chatClientListener;
@@ -92,9 +95,9 @@
                 
                 failCount++;
                 
-                // After five failed rounds, -3 is reported once and the count starts again from
-                // zero; retrying goes on.
-                if (failCount >= 5 && !stopped) {
+                // After reconnectMaxFailCount failed rounds (five by default), -3 is reported once
+                // and the count starts again from zero; retrying goes on.
+                if (failCount >= reconnectMaxFailCount && !stopped) {
                 	
                 	IMLog.debug("连接Host:"+host+",Port:"+port+"无效，thread id:"+Thread.currentThread().getId());
                 	failCount = 0;
@@ -102,12 +105,12 @@
                 	onServiceConnectStatusChanged((byte) -3);
                 }
                 
-                try {//5s重试一次
-                    Thread.sleep(5000L);
+                try {//按重连间隔重试，默认5s
+                    Thread.sleep(reconnectInterval);
                 } catch (Exception ex) {
                 }
 
-                // Checked again after the sleep, so a stop set during the five-second wait ends
+                // Checked again after the sleep, so a stop set during the reconnect wait ends
                 // the loop before the next connect.
                 if (stopped)
                     break;
@@ -309,4 +312,27 @@
 		this.beatHeartMaxFailCount = beatHeartMaxFailCount;
 	}
 
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	/**
+	 * Pause in milliseconds between reconnect rounds. Negative values are stored as 0, which
+	 * retries immediately.
+	 */
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval < 0 ? 0 : reconnectInterval;
+	}
+
+	public int getReconnectMaxFailCount() {
+		return reconnectMaxFailCount;
+	}
+
+	/**
+	 * Number of failed rounds before -3 is reported. Values below 1 are stored as 1.
+	 */
+	public void setReconnectMaxFailCount(int reconnectMaxFailCount) {
+		this.reconnectMaxFailCount = reconnectMaxFailCount < 1 ? 1 : reconnectMaxFailCount;
+	}
+
 }
